The profile tests only check the fare form for an AUTO driver. SEDAN also uses the per-km fare, but no test loads or saves a SEDAN fare, and no test covers a KARNATAKA value of "YES". The bus test checks the new last stop and route but never checks that the first stop is kept. No test shows what a bus update does when the stops are left alone. The setup helper also fails with an unclear index error when it gets an odd number of extra strings. The tests should cover these cases, and the helper should fail with a clear message.

The `open` helper writes a fixed Driver-Info map and then copies the `more` varargs into it two at a time. Its comment admits that an odd count throws on the last key. In practice that is an ArrayIndexOutOfBoundsException from `more[i + 1]`, and it says nothing about a missing value. For example, `open("AUTO", "FarePerKm")` fails inside the loop with index 1 out of bounds for length 1. A reader has to work out that a fare value was left off. I want the helper to check the count before it writes anything and to throw an IllegalArgumentException that says key-value pairs are expected and gives the count. The fixtures then stay honest, and the comment describes what really happens.

The pairs are put after the fixed values, so a pair can replace one of them, such as KARNATAKA. No test uses this today, and the new SEDAN case relies on it. I will state it in the helper comment so the override is intended and not a side effect.

On coverage, the header says fare fields belong to per-km services. `fieldsAreCheckedInOrder` confirms that SEDAN is one of them, because a SEDAN with no fare gets the "Enter Your Fare in Rs per km (eg- 13)" error. Yet no test opens a SEDAN with a stored fare, and none checks that its edited fare is written back. The first test covers only AUTO. A new case opens SEDAN with FarePerKm "12" and KARNATAKA "YES". It checks that the service text reads SEDAN, the spinner selects "YES", the fare section is shown and the bus section hidden, and the fare field holds "12". It then sets the fare to "14" and updates. The tree should then hold FarePerKm "14", SERVICE "SEDAN", KARNATAKA "YES" and the untouched PHONE, and the screen should be finishing, as in the AUTO case. This is the first test to put "YES" through the spinner and back. Today every test loads "NO", so a spinner that always writes "NO" would pass them all.

The bus test types "Yelahanka" and checks ROUTE "Majestic to Yelahanka", LASTSTOP and that FarePerKm is absent. It never reads FIRSTSTOP. The route string starts with "Majestic", but a separately broken FIRSTSTOP field would not show up there. I add one assertion that FIRSTSTOP is still "Majestic". That tightens the test and loosens nothing.

The missing bus case is an update where the driver changes something other than the stops. The existing test commits the typed stop with IME done before it updates, which suggests the stop values move through the fragments in a separate step. It is worth pinning down that loaded stops are written back as they were when the driver never touches them. The new case opens the same CITYBUS fixture, reads the destination fragment's EditText to confirm it shows "Hebbal", changes only the name to "Ravi Kumar" and updates. The tree should then hold NAME "Ravi Kumar", FIRSTSTOP "Majestic", LASTSTOP "Hebbal", ROUTE "Majestic to Hebbal", and no FarePerKm. The route rebuilt from the unchanged stops must equal the stored one. If the stops were not carried through without an editor action, the ROUTE or LASTSTOP checks would fail.

I considered adding the SEDAN checks to `fieldsAreCheckedInOrder`, which already opens a SEDAN. That test is about validation order and ends offline with the update refused, so it never reaches a successful write. A separate test keeps each scenario readable. I also considered a helper for reading Driver-Info, since the read-and-cast line repeats. With four uses it stays inline, like the existing tests.

Edge cases: the odd-count check runs before `write`, so a bad fixture leaves the tree untouched. An empty `more` passes the check because zero is even, so `open("SEDAN")` behaves as before. The "YES" override depends on the map keeping the last value put for a key, which HashMap does. The new assertions only use calls already in the file: `shown`, `read`, `update`, the screen's view fields, `isFinishing` and `destinationFragment.getView()`. No new imports are needed.

@@ -38,8 +38,12 @@
         info.put("KARNATAKA", "NO");
         info.put("VERIFIED", "YES");
         info.put("SERVICE", service);
-        // more is read in pairs, e.g. FarePerKm, 13 becomes one entry; an odd count throws on the
-        // last key.
+        // more is read in pairs, e.g. FarePerKm, 13 becomes one entry. Pairs go in after the fixed
+        // values, so KARNATAKA, YES replaces the default NO. An odd count is refused before anything
+        // is written.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("more needs key-value pairs, got " + more.length + " strings");
+        }
         for (int i = 0; i < more.length; i += 2) {
             info.put(more[i], more[i + 1]);
         }
@@ -79,6 +83,26 @@
         assertEquals("AUTO", info.get("SERVICE"));
         assertEquals("+919876543210", info.get("PHONE"));
         assertEquals("YES", info.get("VERIFIED"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSedanLoadsAndSavesItsFareAndKarnatakaChoice() {
+        DriverProfileActivity screen = open("SEDAN", "FarePerKm", "12", "KARNATAKA", "YES");
+        assertEquals("SEDAN", screen.serviceTypeTextView.getText().toString());
+        assertEquals("YES", screen.karnatakaSpinner.getSelectedItem());
+        // SEDAN is a per-km service like AUTO, so the fare section shows and the bus stops do not.
+        assertTrue(shown(screen.fareLayout));
+        assertFalse(shown(screen.busServiceLayout));
+        assertEquals("12", screen.fareField.getText().toString());
+
+        screen.fareField.setText("14");
+        update(screen);
+        Map<?, ?> info = (Map<?, ?>) read("USERS/DRIVERS/" + uid + "/Driver-Info");
+        assertEquals("14", info.get("FarePerKm"));
+        assertEquals("SEDAN", info.get("SERVICE"));
+        assertEquals("YES", info.get("KARNATAKA"));
+        assertEquals("+919876543210", info.get("PHONE"));
         assertTrue(screen.isFinishing());
     }
 
@@ -138,7 +162,24 @@
         // ROUTE is rebuilt from first and last stop, here Majestic to Yelahanka.
         assertEquals("Majestic to Yelahanka", info.get("ROUTE"));
         assertEquals("Yelahanka", info.get("LASTSTOP"));
+        assertEquals("Majestic", info.get("FIRSTSTOP"));
         // A bus profile saves no FarePerKm.
         assertNull(info.get("FarePerKm"));
     }
+
+    @Test
+    public void aBusUpdateWithoutStopChangesKeepsTheRoute() {
+        DriverProfileActivity screen = open("CITYBUS", "FIRSTSTOP", "Majestic", "LASTSTOP", "Hebbal", "ROUTE", "Majestic to Hebbal");
+        EditText lastStop = (EditText) screen.destinationFragment.getView();
+        assertEquals("Hebbal", lastStop.getText().toString());
+        // Only the name changes; the loaded stops are written back without any IME action.
+        screen.nameField.setText("Ravi Kumar");
+        update(screen);
+        Map<?, ?> info = (Map<?, ?>) read("USERS/DRIVERS/" + uid + "/Driver-Info");
+        assertEquals("Ravi Kumar", info.get("NAME"));
+        assertEquals("Majestic", info.get("FIRSTSTOP"));
+        assertEquals("Hebbal", info.get("LASTSTOP"));
+        assertEquals("Majestic to Hebbal", info.get("ROUTE"));
+        assertNull(info.get("FarePerKm"));
+    }
 }
